The scanning setup in the home screen is mostly copy-and-paste. Each of the six cache loaders gets its own four-line stream declaration that differs only in the method it wraps. Each of the five blinking lens images gets its own animator, with the same thirteen alpha keyframes and the same 300 ms duration typed out again. Changing the scheduling or the blink timing means editing every copy and hoping none is missed. One copy is already indented differently from the rest. Please make each of these defined once, without changing scan order, threading or animation behaviour.

The scanning part of the activity has two blocks that repeat one shape many times. In `startRxScan` six local `Flowable<Object>` variables are declared. Every one is `Flowable.create(this::loadX, BackpressureStrategy.BUFFER)` followed by `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the method reference changes. The six are then chained with `mergeWith` in the order other, video, file, friends, voice, image, and subscribed with a new `CacheSubscriber(this)`. In `startScanAnimation` five `ObjectAnimator.ofFloat` calls target `mSvImage5` down to `mSvImage1`. Each uses the property `"alpha"`, the same literal run of thirteen keyframes (0 up to 1 and back to 0) and `setDuration(300)`. Each animator is then added to `animators` in the order 5, 4, 3, 2, 1.

This is a real maintenance problem, not just a matter of looks. If someone wants to move the loaders to another scheduler, they have to touch six places. If someone wants to tweak the blink curve, they have to retype thirteen floats five times. The first stream already uses a different continuation indent from the other five, which shows how these copies drift apart. Nothing links the copies together, so a mistake in one would compile fine and only show up at runtime.

For the streams, I want one private helper that takes a `FlowableOnSubscribe<Object>` and returns the fully configured `Flowable<Object>`. That means create with `BUFFER`, subscribe on io, observe on the main thread. The existing `load*` methods already have exactly the signature `FlowableOnSubscribe<Object>` expects: they take a `FlowableEmitter<Object>` and throw `Exception`. So `this::loadOtherCache` and the rest can be passed straight in, as they are passed to `Flowable.create` today. `startRxScan` then becomes a single chain: the helper applied to the other-cache loader, followed by five `mergeWith` calls on the helper applied to the other loaders, in the same order. The interface needs a new import from `io.reactivex`, next to the `FlowableEmitter` import.

I considered a larger cleanup of this area and decided against it. The six `load*` methods look alike as well, but each one writes a different field that `onScanFinished` later reads by name. The loaders are six unrelated static classes. Folding them into one would mean passing setters around, or having the streams emit entities instead of just completing, and that would change what `CacheSubscriber` receives. I also considered `Flowable.merge` over a list of the six streams. It would work, but keeping the `mergeWith` chain means the operator graph that `CacheSubscriber` subscribes to stays the same. The only change is where each stream is built. The javadoc on `startRxScan`, which says each loader runs in its own io-scheduled `Flowable` and that the merged stream completes once after all six, stays accurate word for word.

Ordering is the one point I check carefully. Today the six flowables are created in one order (other, video, file, voice, friends, image) and merged in another. Creating a `Flowable` is lazy, though, and nothing runs until `subscribe`. The order that matters is the merge order, and it stays other, video, file, friends, voice, image. After the change, building each stream inline inside the `mergeWith` arguments evaluates them in merge order. That order has no side effects either, so scan behaviour does not change. The fields are still each written on an io thread, and the single completion still reaches `CacheSubscriber` on the main thread, which then calls `onScanFinished`.

For the animation, the duplication sits partly in the data and partly in the calls. I want the keyframes to become one `private static final float[]` and the 300 ms to become a named constant next to it. These sit with the other constants near the top of the class, beside constants such as `DELAY_TIME` and `REQ_CODE_PERMISSION`. A small helper will take an `ImageView` and return a `ValueAnimator` built with `ObjectAnimator.ofFloat(image, "alpha", BLINK_ALPHA_VALUES)` and that duration. `ofFloat` takes `float...`, so passing the array is the same call the varargs literal produces now. Sharing one array across five animators is safe. As far as I know, the animator builds its keyframes from the values when it is created. Either way, nothing in the class writes to the array, and it is private.

The loop in `startScanAnimation` then walks an array of the five images in the order `mSvImage5`, `mSvImage4`, `mSvImage3`, `mSvImage2`, `mSvImage1`. It adds one blink animator per image to `animators`. That order is not cosmetic. The javadoc says the animators are passed to `AnimationTask` in order 5 to 1, and `AnimationTask` probably plays them in list order to produce the sweeping flash. So the array must keep exactly that sequence. Everything after the list is built is left alone: the `RotateAnimation` setup, `new AnimationTask(this, animators)`, the new `Timer`, `startAnimation` on the needle and `timer.schedule(task,300,1000)`. The 300 in `schedule` is the timer's initial delay, not the blink duration, so I deliberately do not tie it to the new constant.

Here is a concrete example for the animation. Today the list holds five animators. The one at index 2 targets `mSvImage3` with values 0, 0.5, 0.6, 0.7, 0.8, 0.9, 1, 0.9, 0.8, 0.7, 0.6, 0.5, 0 and a duration of 300 ms. After the change, index 2 is still the animator for `mSvImage3`, built from the same thirteen values in the same order and with the same 300 ms duration. The list still has five elements, with index 0 targeting `mSvImage5` and index 4 targeting `mSvImage1`.

Here is one for the scan. When `startRxScan` runs today, `CacheSubscriber` gets `onComplete` once all six `load*` methods have called `flowableEmitter.onComplete()`. If, say, `VideoCacheLoader.load` throws, it gets that exception as `onError`. The helper still passes the method reference straight into `Flowable.create`, so a throw inside the loader is turned into an error exactly as before. The same six subscriptions are made in the same merge order, so both outcomes are unchanged.

No caller outside the class is affected. `startRxScan`, `startScanAnimation` and both new helpers are private. The package-private `load*` methods, `onScanFinished`, `setState` and the other members that `CacheSubscriber`, the share listeners and the generated view binding rely on keep their names and signatures. The bound fields `mSvImage1` through `mSvImage5` are still read only after `ButterKnife.bind`, because `startScanAnimation` is reached only through `setState(SCANNING)`, which `onCreate` calls after binding.

A test should pin down what the refactor must preserve. For the animation, after `setState(SCANNING)`, it could check that the animator list handed to `AnimationTask` has five entries, targets `mSvImage5` to `mSvImage1` in that order, and that each has a 300 ms duration and the thirteen-value alpha curve. For the scan, with loaders stubbed to complete, it should check that `onScanFinished` is called exactly once. With one loader throwing, it should check that `onScanFinished` is not called and the subscriber sees the error. The existing back-press test does not touch any of this and keeps passing.

The result is one place to change the loader threading and one place to change the blink, with the same behaviour as now.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -143,6 +144,13 @@
 	 * phone-state permissions.
 	 */
 	private static final int REQ_CODE_PERMISSION = 1;
+	/**
+	 * Alpha keyframes for one blink of a scanning lens image, from 0 up to 1 and back to 0, and
+	 * the duration of that blink in milliseconds.
+	 */
+	private static final float[] BLINK_ALPHA_VALUES = {
+			0f,0.5f,0.6f,0.7f,0.8f,0.9f,1f,0.9f,0.8f,0.7f,0.6f,0.5f,0f};
+	private static final int BLINK_DURATION = 300;
 	// children types
 	private static final int PIC_TYPE = 4;
 	/**
@@ -514,44 +522,25 @@
 	 * completion after all six finish, or as the first error.
 	 */
 	private void startRxScan() {
-		Flowable<Object> otherCacheFlowable = Flowable
-			.create(this::loadOtherCache, BackpressureStrategy.BUFFER)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
-
-		Flowable<Object> videoCacheFlowable = Flowable
-				.create(this::loadVideoCache, BackpressureStrategy.BUFFER)
+		loaderFlowable(this::loadOtherCache)
+				.mergeWith(loaderFlowable(this::loadVideoCache))
+				.mergeWith(loaderFlowable(this::loadFileCache))
+				.mergeWith(loaderFlowable(this::loadFriendsCache))
+				.mergeWith(loaderFlowable(this::loadVoiceCache))
+				.mergeWith(loaderFlowable(this::loadImageCache))
+				.subscribe(new CacheSubscriber(this));
+
+	}
+
+	/**
+	 * Wraps one loader method in a `Flowable` that runs it on the io scheduler and delivers its
+	 * signals on the main thread.
+	 */
+	private Flowable<Object> loaderFlowable(FlowableOnSubscribe<Object> loader) {
+		return Flowable
+				.create(loader, BackpressureStrategy.BUFFER)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
-
-		Flowable<Object> fileCacheFlowable = Flowable
-				.create(this::loadFileCache, BackpressureStrategy.BUFFER)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
-		Flowable<Object> voiceCacheFlowable = Flowable
-				.create(this::loadVoiceCache, BackpressureStrategy.BUFFER)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
-		Flowable<Object> friendsCacheFlowable = Flowable
-				.create(this::loadFriendsCache, BackpressureStrategy.BUFFER)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
-		Flowable<Object> imageCacheFlowable = Flowable
-				.create(this::loadImageCache, BackpressureStrategy.BUFFER)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
-
-		otherCacheFlowable
-				.mergeWith(videoCacheFlowable)
-				.mergeWith(fileCacheFlowable)
-				.mergeWith(friendsCacheFlowable)
-				.mergeWith(voiceCacheFlowable)
-				.mergeWith(imageCacheFlowable)
-				.subscribe(new CacheSubscriber(this));
-
 	}
 
 	/**
@@ -706,30 +695,24 @@
 
 		/* 抬眼镜头的闪烁动画 */
 		List<Animator> animators = new ArrayList<>();
-		ValueAnimator animator5 = ObjectAnimator.ofFloat(mSvImage5,"alpha",
-				0f,0.5f,0.6f,0.7f,0.8f,0.9f,1f,0.9f,0.8f,0.7f,0.6f,0.5f,0f);
-		animator5.setDuration(300);
-		ValueAnimator animator4 = ObjectAnimator.ofFloat(mSvImage4,"alpha",
-				0f,0.5f,0.6f,0.7f,0.8f,0.9f,1f,0.9f,0.8f,0.7f,0.6f,0.5f,0f);
-		animator4.setDuration(300);
-		ValueAnimator animator3 = ObjectAnimator.ofFloat(mSvImage3,"alpha",
-				0f,0.5f,0.6f,0.7f,0.8f,0.9f,1f,0.9f,0.8f,0.7f,0.6f,0.5f,0f);
-		animator3.setDuration(300);
-		ValueAnimator animator2 = ObjectAnimator.ofFloat(mSvImage2,"alpha",
-				0f,0.5f,0.6f,0.7f,0.8f,0.9f,1f,0.9f,0.8f,0.7f,0.6f,0.5f,0f);
-		animator2.setDuration(300);
-		ValueAnimator animator1 = ObjectAnimator.ofFloat(mSvImage1,"alpha",
-				0f,0.5f,0.6f,0.7f,0.8f,0.9f,1f,0.9f,0.8f,0.7f,0.6f,0.5f,0f);
-		animator1.setDuration(300);
-		animators.add(animator5);
-		animators.add(animator4);
-		animators.add(animator3);
-		animators.add(animator2);
-		animators.add(animator1);
+		// The order 5 to 1 is the order in which AnimationTask receives the animators.
+		ImageView[] lensImages = {mSvImage5, mSvImage4, mSvImage3, mSvImage2, mSvImage1};
+		for (ImageView lensImage : lensImages) {
+			animators.add(createBlinkAnimator(lensImage));
+		}
 		TimerTask task = new AnimationTask(this,animators);
 		timer = new Timer();
 		mSvImageNeedle.startAnimation(rotateAnimation);
 		timer.schedule(task,300,1000);
+	}
+
+	/**
+	 * Builds one blink of the given lens image over `BLINK_ALPHA_VALUES` lasting `BLINK_DURATION`.
+	 */
+	private ValueAnimator createBlinkAnimator(ImageView image) {
+		ValueAnimator animator = ObjectAnimator.ofFloat(image, "alpha", BLINK_ALPHA_VALUES);
+		animator.setDuration(BLINK_DURATION);
+		return animator;
 	}
 
 	/**
